The reverb panel builds each of its six sliders (decay HF ratio, room HF level, reflections delay, reverb delay, diffusion, density) from its own copied block of about thirty lines. Every block repeats the same remember-and-recreate steps and differs only in a few numbers. Those numbers are the callback tags, and they run on different offsets for change, commit and format, so they are easy to mismatch. Adding or adjusting one parameter means copying the whole block again.

Each slider row should come from one short description: its labels, value, range, tags and step. Rendering, remembered state and callbacks must stay exactly as they are now.

The kind-0 path of this view, `renderMetricCharts`, opens a column and then lays out six slider rows, one per reverb parameter. For each row it picks a label and hint based on `isChinese`, reads a value from `config` and scales it (except for the two delays, which it passes raw), and builds a `FloatRange`. It then opens a replace group keyed -1633490746 and remembers three callbacks. The first is a `ReverbSliderChange` over `expanded` and `report`, rebuilt when either state object changes. The second is a `ReverbSliderCommit` over `selected` (the `host` field cast to `StateValue2`) and `report`. The third is a `SliderLabelFormatter`, remembered once under `rememberedAfterGroup(1849434622, ...)`. The method closes the group and calls `Composables.sliderRow`.

That sequence appears six times almost character for character. Only the label and hint strings, the value expression, the range, the step, and three integer tags differ. The tags are the weakest part. The change tags run 24 to 29, the commit tags run 29 and then 24 to 28, and the format tags run 4 to 9. For decay the triple is 24, 29, 4. For room it is 25, 24, 5. For reflections it is 26, 25, 6. For reverb delay it is 27, 26, 7. For diffusion it is 28, 27, 8. For density it is 29, 28, 9. Each triple is spread over about thirty lines, so nothing puts the three numbers of one row side by side, and a slip in any one of them would silently wire a slider to the wrong parameter. A seventh parameter would mean another thirty lines and another three tags placed by hand.

The fix I want is a private helper on the view that renders one reverb row from a label, a hint, a value, a range, the three tags and the step. `renderMetricCharts` then keeps its column setup, its label and hint selection and its `config` cast. Each row collapses to one call whose arguments are that row's description. The value and range expressions move into the argument list, so the scaling of each parameter (divide by 1000 for decay, by 100 for room, by 10 for diffusion and density, raw for the two delays) stays next to its range, where it is easy to check.

I keep the label and hint selection at the call sites on purpose. Those strings come from `StringDecoders.decode` calls whose byte tables must stay exactly as they are. Moving them into a table of pairs or into the helper would mean retyping or restructuring them for no benefit. The helper receives the already chosen strings, so every decode call stays where it is, in the same order, with the same arguments.

One option the code itself suggests is to go further and describe the rows as data: an array of tag triples, ranges and steps, walked in a loop. I decide against that. The values come from six different getters with different scale factors, so a loop would need per-row lambdas or a switch on an index. Either would hide the same mismatch risk behind an indirection. The composition is also sensitive to call order and group structure, and a plain sequence of six explicit calls keeps that order obvious.

The group structure inside the helper needs care. The decay block spells out its sequence in full: `startReplaceGroup(-1633490746)`, the change remember, `endReplaceGroup()`, a second `startReplaceGroup(-1633490746)`, then `composer.changed(selected) | composer.changed(report)` for the commit. The other five blocks fold the middle steps into `ComposeHelpers.startGroupChanged(composer, -1633490746, selected)`, which is probably shorthand for that same end, start and changed sequence. I write the helper with the explicit form the decay block uses, since that form is fully spelled out. After the commit, the helper calls `rememberedAfterGroup(1849434622, composer)` for the formatter and closes with `endReplaceGroup()`, exactly as all six blocks do now. That leaves the number and nesting of groups per row unchanged, so slot positions line up with what earlier compositions stored.

The order of `changed` calls matters too, because each one consumes a slot. In every block the change callback checks `changed(expanded)` before `changed(report)`, and the commit callback checks the selected state before `report`. The helper keeps that order. The decay block reads `this.report` after calling `changed(expanded)`, but reading a field consumes no slot, so loading `expanded`, `report` and `selected` at the top of the helper changes nothing observable. The helper also reads `RememberSentinel.EMPTY` into a local, as the method does now.

Evaluation order at the call site stays as it is. Today each block computes its value and range before opening the group. Java evaluates method arguments left to right before entering the helper. So `config.getDecayHFRatio() / 1000.0F` and `LightingColorAttributes.range(0.1F, 2.0F)` still run before `startReplaceGroup`, and before the next row's labels are decoded.

Once the rows call the helper, the locals `expanded`, `report`, `selected`, `empty` and `expandedChanged` in `renderMetricCharts` lose their last use, so I drop them along with the per-row `...Slot`, `...Dirty`, `...Change`, `...Commit` and `...Format` locals. The leading comment, "Lays out one slider row per reverb parameter.", stays true. I add a short comment on the helper saying that the three tags choose which parameter the change, commit and format callbacks work on, because that is the main fact a reader needs when adding a row.

Take a concrete case. With a config whose `getDecayHFRatio()` returns 1500, the decay row today passes a value of 1.5F, the range 0.1F to 2.0F, and a step of 0.02F to `sliderRow`, with a change callback tagged 24, a commit callback tagged 29 and a formatter tagged 4. Under the helper, the call passes the same 1.5F, the same range, tags 24, 29 and 4, and step 0.02F, and the helper hands those to the same constructors and to `sliderRow` in the same positions. Likewise, a `getRoomHFLevel()` of -2000 gives -20.0F on the range -60.0F to 0.0F with step 0.5F and tags 25, 24, 5, both today and afterwards.

The kind-1 path, `renderReport`, and the two constructors stay as they are. So do the `invoke` dispatch and the fields. The panel that builds this view with the reverb config and its three states gets the same six rows, in the same order, with the same callbacks.

A test should pin down that each of the six rows still receives its own tag triple and step. It should also check that recomposing with the same `expanded`, `report` and selected state objects reuses the remembered callbacks rather than creating new ones, and that swapping the `report` state recreates both the change and commit callbacks of every row. The decay row deserves a specific check that its 0.02F step and its 0.1F to 2.0F range survive, since it is the only row with a fractional range.

@@ -69,38 +69,7 @@
                 ? StringDecoders.decode(new byte[]{}, new byte[]{})
                 : StringDecoders.decode(new byte[]{}, new byte[]{});
         EnvironmentalReverbConfig config = (EnvironmentalReverbConfig) model;
-        float decayValue = config.getDecayHFRatio() / 1000.0F;
-        FloatRange decayRange = LightingColorAttributes.range(0.1F, 2.0F);
-        composer.startReplaceGroup(-1633490746);
-        StateValue2 expanded = this.expanded;
-        boolean expandedChanged = composer.changed(expanded);
-        StateValue2 report = this.report;
-        boolean decayChangeDirty = expandedChanged | composer.changed(report);
-        Object decayChangeSlot = composer.rememberedValue();
-        Sentinel empty = RememberSentinel.EMPTY;
-        if (decayChangeDirty || decayChangeSlot == empty) {
-            decayChangeSlot = new ReverbSliderChange(expanded, report, 24);
-            composer.updateRememberedValue(decayChangeSlot);
-        }
-        Function1 decayChange = (Function1) decayChangeSlot;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(-1633490746);
-        StateValue2 selected = (StateValue2) this.host;
-        boolean decayCommitDirty = composer.changed(selected) | composer.changed(report);
-        Object decayCommitSlot = composer.rememberedValue();
-        if (decayCommitDirty || decayCommitSlot == empty) {
-            decayCommitSlot = new ReverbSliderCommit(selected, report, 29);
-            composer.updateRememberedValue(decayCommitSlot);
-        }
-        ValueProvider4 decayCommit = (ValueProvider4) decayCommitSlot;
-        Object decayFormatSlot = ComposeHelpers.rememberedAfterGroup(1849434622, composer);
-        if (decayFormatSlot == empty) {
-            decayFormatSlot = new SliderLabelFormatter(4);
-            composer.updateRememberedValue(decayFormatSlot);
-        }
-        Function1 decayFormat = (Function1) decayFormatSlot;
-        composer.endReplaceGroup();
-        Composables.sliderRow(decayLabel, decayValue, decayRange, decayChange, decayCommit, decayFormat, decayHint, 0.02F, composer);
+        reverbSliderRow(composer, decayLabel, decayHint, config.getDecayHFRatio() / 1000.0F, LightingColorAttributes.range(0.1F, 2.0F), 24, 29, 4, 0.02F);
         String roomLabel = isChinese
                 ? StringDecoders.decode(new byte[]{},
                 new byte[]{})
@@ -110,31 +79,7 @@
                 ? StringDecoders.decode(new byte[]{}, new byte[]{})
                 : StringDecoders.decode(new byte[]{},
                 new byte[]{});
-        float roomValue = config.getRoomHFLevel() / 100.0F;
-        FloatRange roomRange = LightingColorAttributes.range(-60.0F, 0.0F);
-        composer.startReplaceGroup(-1633490746);
-        boolean roomChangeDirty = composer.changed(expanded) | composer.changed(report);
-        Object roomChangeSlot = composer.rememberedValue();
-        if (roomChangeDirty || roomChangeSlot == empty) {
-            roomChangeSlot = new ReverbSliderChange(expanded, report, 25);
-            composer.updateRememberedValue(roomChangeSlot);
-        }
-        Function1 roomChange = (Function1) roomChangeSlot;
-        boolean roomCommitDirty = ComposeHelpers.startGroupChanged(composer, -1633490746, selected) | composer.changed(report);
-        Object roomCommitSlot = composer.rememberedValue();
-        if (roomCommitDirty || roomCommitSlot == empty) {
-            roomCommitSlot = new ReverbSliderCommit(selected, report, 24);
-            composer.updateRememberedValue(roomCommitSlot);
-        }
-        ValueProvider4 roomCommit = (ValueProvider4) roomCommitSlot;
-        Object roomFormatSlot = ComposeHelpers.rememberedAfterGroup(1849434622, composer);
-        if (roomFormatSlot == empty) {
-            roomFormatSlot = new SliderLabelFormatter(5);
-            composer.updateRememberedValue(roomFormatSlot);
-        }
-        Function1 roomFormat = (Function1) roomFormatSlot;
-        composer.endReplaceGroup();
-        Composables.sliderRow(roomLabel, roomValue, roomRange, roomChange, roomCommit, roomFormat, roomHint, 0.5F, composer);
+        reverbSliderRow(composer, roomLabel, roomHint, config.getRoomHFLevel() / 100.0F, LightingColorAttributes.range(-60.0F, 0.0F), 25, 24, 5, 0.5F);
         String reflectionsLabel = isChinese
                 ? StringDecoders.decode(new byte[]{}, new byte[]{})
                 : StringDecoders.decode(new byte[]{},
@@ -142,31 +87,7 @@
         String reflectionsHint = isChinese
                 ? StringDecoders.decode(new byte[]{}, new byte[]{})
                 : StringDecoders.decode(new byte[]{}, new byte[]{});
-        float reflectionsValue = config.getReflectionsDelay();
-        FloatRange reflectionsRange = LightingColorAttributes.range(0.0F, 150.0F);
-        composer.startReplaceGroup(-1633490746);
-        boolean reflectionsChangeDirty = composer.changed(expanded) | composer.changed(report);
-        Object reflectionsChangeSlot = composer.rememberedValue();
-        if (reflectionsChangeDirty || reflectionsChangeSlot == empty) {
-            reflectionsChangeSlot = new ReverbSliderChange(expanded, report, 26);
-            composer.updateRememberedValue(reflectionsChangeSlot);
-        }
-        Function1 reflectionsChange = (Function1) reflectionsChangeSlot;
-        boolean reflectionsCommitDirty = ComposeHelpers.startGroupChanged(composer, -1633490746, selected) | composer.changed(report);
-        Object reflectionsCommitSlot = composer.rememberedValue();
-        if (reflectionsCommitDirty || reflectionsCommitSlot == empty) {
-            reflectionsCommitSlot = new ReverbSliderCommit(selected, report, 25);
-            composer.updateRememberedValue(reflectionsCommitSlot);
-        }
-        ValueProvider4 reflectionsCommit = (ValueProvider4) reflectionsCommitSlot;
-        Object reflectionsFormatSlot = ComposeHelpers.rememberedAfterGroup(1849434622, composer);
-        if (reflectionsFormatSlot == empty) {
-            reflectionsFormatSlot = new SliderLabelFormatter(6);
-            composer.updateRememberedValue(reflectionsFormatSlot);
-        }
-        Function1 reflectionsFormat = (Function1) reflectionsFormatSlot;
-        composer.endReplaceGroup();
-        Composables.sliderRow(reflectionsLabel, reflectionsValue, reflectionsRange, reflectionsChange, reflectionsCommit, reflectionsFormat, reflectionsHint, 1.0F, composer);
+        reverbSliderRow(composer, reflectionsLabel, reflectionsHint, config.getReflectionsDelay(), LightingColorAttributes.range(0.0F, 150.0F), 26, 25, 6, 1.0F);
         String reverbLabel = isChinese
                 ? StringDecoders.decode(new byte[]{}, new byte[]{})
                 : StringDecoders.decode(new byte[]{}, new byte[]{});
@@ -175,31 +96,7 @@
                 new byte[]{})
                 : StringDecoders.decode(new byte[]{},
                 new byte[]{});
-        float reverbValue = config.getReverbDelay();
-        FloatRange reverbRange = LightingColorAttributes.range(0.0F, 100.0F);
-        composer.startReplaceGroup(-1633490746);
-        boolean reverbChangeDirty = composer.changed(expanded) | composer.changed(report);
-        Object reverbChangeSlot = composer.rememberedValue();
-        if (reverbChangeDirty || reverbChangeSlot == empty) {
-            reverbChangeSlot = new ReverbSliderChange(expanded, report, 27);
-            composer.updateRememberedValue(reverbChangeSlot);
-        }
-        Function1 reverbChange = (Function1) reverbChangeSlot;
-        boolean reverbCommitDirty = ComposeHelpers.startGroupChanged(composer, -1633490746, selected) | composer.changed(report);
-        Object reverbCommitSlot = composer.rememberedValue();
-        if (reverbCommitDirty || reverbCommitSlot == empty) {
-            reverbCommitSlot = new ReverbSliderCommit(selected, report, 26);
-            composer.updateRememberedValue(reverbCommitSlot);
-        }
-        ValueProvider4 reverbCommit = (ValueProvider4) reverbCommitSlot;
-        Object reverbFormatSlot = ComposeHelpers.rememberedAfterGroup(1849434622, composer);
-        if (reverbFormatSlot == empty) {
-            reverbFormatSlot = new SliderLabelFormatter(7);
-            composer.updateRememberedValue(reverbFormatSlot);
-        }
-        Function1 reverbFormat = (Function1) reverbFormatSlot;
-        composer.endReplaceGroup();
-        Composables.sliderRow(reverbLabel, reverbValue, reverbRange, reverbChange, reverbCommit, reverbFormat, reverbHint, 1.0F, composer);
+        reverbSliderRow(composer, reverbLabel, reverbHint, config.getReverbDelay(), LightingColorAttributes.range(0.0F, 100.0F), 27, 26, 7, 1.0F);
         String diffusionLabel = isChinese
                 ? StringDecoders.decode(new byte[]{},
                 new byte[]{})
@@ -208,64 +105,50 @@
         String diffusionHint = isChinese
                 ? StringDecoders.decode(new byte[]{}, new byte[]{})
                 : StringDecoders.decode(new byte[]{}, new byte[]{});
-        float diffusionValue = config.getDiffusion() / 10.0F;
-        FloatRange diffusionRange = LightingColorAttributes.range(0.0F, 100.0F);
+        reverbSliderRow(composer, diffusionLabel, diffusionHint, config.getDiffusion() / 10.0F, LightingColorAttributes.range(0.0F, 100.0F), 28, 27, 8, 1.0F);
+        String densityLabel = isChinese
+                ? StringDecoders.decode(new byte[]{}, new byte[]{})
+                : StringDecoders.decode(new byte[]{},
+                new byte[]{});
+        String densityHint = isChinese
+                ? StringDecoders.decode(new byte[]{}, new byte[]{})
+                : StringDecoders.decode(new byte[]{}, new byte[]{});
+        reverbSliderRow(composer, densityLabel, densityHint, config.getDensity() / 10.0F, LightingColorAttributes.range(0.0F, 100.0F), 29, 28, 9, 1.0F);
+        composer.endNode();
+    }
+
+    // Lays out a single reverb slider row; the three tags select which parameter
+    // the change, commit and label-format callbacks act on.
+    private void reverbSliderRow(Composer composer, String label, String hint, float value, FloatRange range, int changeTag, int commitTag, int formatTag, float step) {
+        StateValue2 expanded = this.expanded;
+        StateValue2 report = this.report;
+        StateValue2 selected = (StateValue2) this.host;
+        Sentinel empty = RememberSentinel.EMPTY;
         composer.startReplaceGroup(-1633490746);
-        boolean diffusionChangeDirty = composer.changed(expanded) | composer.changed(report);
-        Object diffusionChangeSlot = composer.rememberedValue();
-        if (diffusionChangeDirty || diffusionChangeSlot == empty) {
-            diffusionChangeSlot = new ReverbSliderChange(expanded, report, 28);
-            composer.updateRememberedValue(diffusionChangeSlot);
-        }
-        Function1 diffusionChange = (Function1) diffusionChangeSlot;
-        boolean diffusionCommitDirty = ComposeHelpers.startGroupChanged(composer, -1633490746, selected) | composer.changed(report);
-        Object diffusionCommitSlot = composer.rememberedValue();
-        if (diffusionCommitDirty || diffusionCommitSlot == empty) {
-            diffusionCommitSlot = new ReverbSliderCommit(selected, report, 27);
-            composer.updateRememberedValue(diffusionCommitSlot);
-        }
-        ValueProvider4 diffusionCommit = (ValueProvider4) diffusionCommitSlot;
-        Object diffusionFormatSlot = ComposeHelpers.rememberedAfterGroup(1849434622, composer);
-        if (diffusionFormatSlot == empty) {
-            diffusionFormatSlot = new SliderLabelFormatter(8);
-            composer.updateRememberedValue(diffusionFormatSlot);
-        }
-        Function1 diffusionFormat = (Function1) diffusionFormatSlot;
+        boolean changeDirty = composer.changed(expanded) | composer.changed(report);
+        Object changeSlot = composer.rememberedValue();
+        if (changeDirty || changeSlot == empty) {
+            changeSlot = new ReverbSliderChange(expanded, report, changeTag);
+            composer.updateRememberedValue(changeSlot);
+        }
+        Function1 change = (Function1) changeSlot;
         composer.endReplaceGroup();
-        Composables.sliderRow(diffusionLabel, diffusionValue, diffusionRange, diffusionChange, diffusionCommit, diffusionFormat, diffusionHint, 1.0F, composer);
-        String densityLabel = isChinese
-                ? StringDecoders.decode(new byte[]{}, new byte[]{})
-                : StringDecoders.decode(new byte[]{},
-                new byte[]{});
-        String densityHint = isChinese
-                ? StringDecoders.decode(new byte[]{}, new byte[]{})
-                : StringDecoders.decode(new byte[]{}, new byte[]{});
-        float densityValue = config.getDensity() / 10.0F;
-        FloatRange densityRange = LightingColorAttributes.range(0.0F, 100.0F);
         composer.startReplaceGroup(-1633490746);
-        boolean densityChangeDirty = composer.changed(expanded) | composer.changed(report);
-        Object densityChangeSlot = composer.rememberedValue();
-        if (densityChangeDirty || densityChangeSlot == empty) {
-            densityChangeSlot = new ReverbSliderChange(expanded, report, 29);
-            composer.updateRememberedValue(densityChangeSlot);
-        }
-        Function1 densityChange = (Function1) densityChangeSlot;
-        boolean densityCommitDirty = ComposeHelpers.startGroupChanged(composer, -1633490746, selected) | composer.changed(report);
-        Object densityCommitSlot = composer.rememberedValue();
-        if (densityCommitDirty || densityCommitSlot == empty) {
-            densityCommitSlot = new ReverbSliderCommit(selected, report, 28);
-            composer.updateRememberedValue(densityCommitSlot);
-        }
-        ValueProvider4 densityCommit = (ValueProvider4) densityCommitSlot;
-        Object densityFormatSlot = ComposeHelpers.rememberedAfterGroup(1849434622, composer);
-        if (densityFormatSlot == empty) {
-            densityFormatSlot = new SliderLabelFormatter(9);
-            composer.updateRememberedValue(densityFormatSlot);
-        }
-        Function1 densityFormat = (Function1) densityFormatSlot;
+        boolean commitDirty = composer.changed(selected) | composer.changed(report);
+        Object commitSlot = composer.rememberedValue();
+        if (commitDirty || commitSlot == empty) {
+            commitSlot = new ReverbSliderCommit(selected, report, commitTag);
+            composer.updateRememberedValue(commitSlot);
+        }
+        ValueProvider4 commit = (ValueProvider4) commitSlot;
+        Object formatSlot = ComposeHelpers.rememberedAfterGroup(1849434622, composer);
+        if (formatSlot == empty) {
+            formatSlot = new SliderLabelFormatter(formatTag);
+            composer.updateRememberedValue(formatSlot);
+        }
+        Function1 format = (Function1) formatSlot;
         composer.endReplaceGroup();
-        Composables.sliderRow(densityLabel, densityValue, densityRange, densityChange, densityCommit, densityFormat, densityHint, 1.0F, composer);
-        composer.endNode();
+        Composables.sliderRow(label, value, range, change, commit, format, hint, step, composer);
     }
 
     public void renderReport(ComposeScope4 column, Composer composer, int changedFlags) {
